The module resource tests start from a question set that is already stored, but they only show it, have it refused without a classification, and remove it. The functional description is saved only once, on a resource that had none. Nothing checks what happens when a user corrects what a resource already has, although each menu node is meant to hold a single record of each kind. Please cover that: changing a stored question set, and saving a description a second time, must replace the earlier content and leave one record for the node. The existing checks must all stay.

The two panels have one rule in common, and the file's opening comment states it: the question set and the functional description are each looked up as a unique record per menu node. A save on these panels therefore has two duties. It stores what is typed when the node has nothing, and it rewrites the node's record when there is one already. The second duty is the one at risk, because a save that inserts instead of updating looks fine on screen and only breaks the next unique lookup.

Today that second duty goes unchecked. The test that begins with a stored question set shows the question, has the save refused for lack of a classification, and then removes the set, as its Javadoc says. The description test begins with no description, types a text, presses Salvar, reads the record back and ends there. Neither goes through a successful save on top of something stored.

For the question set I want a test of its own. A successful correction could be squeezed into the refusal and removal test, but a failure there would leave it unclear which of three behaviours broke, and the later steps would run against a panel that has just been saved. A separate test named for the alteration says directly what failed.

That new test needs the same starting point as the existing one: a set with one question, stored for the node. The code that builds it sits inline in the removal test, and it has a subtle part, since it reuses any record the node already has and replaces its items because the lookup expects at most one. I don't want two copies of that drifting apart, so I move it into a helper, conjuntoGravado, which takes the node and the run's mark. The statements keep their order and their texts, so the removal test starts from exactly the record it starts from now.

Next comes the choice of menu node. The present comment says every test uses a different screen's node so that records do not overlap. I could pick a further screen class, but whether the node helper finds a menu node for an arbitrary screen is something I would have to check. Sharing the node of WEBRelatorioMigradoBIFrame is safer. Both tests that use it call conjuntoGravado first, and that helper copes with a record being there or not, so either order of execution works.

Sharing a node makes two comments false: the one in the opening block about a different node for each test, and the one beside the node lookup that speaks of four tests. Both have to be reworded. The new wording says which two tests share a node and why that is harmless, since somebody adding another case will look there first.

In the alteration test I change two things of different sorts: the answer, which belongs to the item, and the classification, which belongs to the set. If only one were changed, a save that wrote the items but skipped the set's own fields, or the reverse, could slip through. The question and the description of the item are left untouched and checked as well, so a save that blanks what the user did not edit is also caught.

With a mark of X1, the helper stores the question "Onde fica X1?" with the answer "No BI X1". Under the present lines the stored answer is never changed through the panel, so nothing would be noticed if it could not be. Under the new lines the answer becomes "No painel X1", Salvar is pressed, the message must be "Salvo", and the record read back must have one item whose answer is "No painel X1" and whose question is still "Onde fica X1?". Its classification must have the identifier of the second one created, not of the one the helper chose.

The second classification is stored before the screen is opened. The combo is probably filled when the panel is built or shown, so a classification created later might not be among its choices. The test also waits until the table has its one row before it selects row 0 and types, because typing into a panel that has not yet received the stored set would either fail or be overwritten.

I considered comparing the record's identifier before and after the save to prove it is the same one. The lookup already gives the more important guarantee: as it expects at most one record per node, a duplicate makes the read itself fail. The only thing it would not tell apart is a save that deletes and inserts afresh, and for the user of the screen the outcome is the same, one record with the new content. So I rely on the lookup and say so in a comment.

For the description I extend the saving test instead of writing a new one. It already has the panel open with a record just stored, and a second save there covers a path the question test does not: correcting in the same visit, when the panel itself created the record a moment earlier. A panel that forgets what it just saved would insert again at precisely this point. With the same mark, the present lines end once the stored text contains "Listagem X1". The new lines then type "Contatos X1", save, and require the stored text to contain "Contatos X1" and no longer contain "Listagem X1".

That negative check matters because the comparison uses contains, and the existing comment explains why: the stored HTML may not match the string set exactly. With contains alone, a save that appended the new text to the old one would pass. Asserting the absence of the old words closes that hole without demanding exact HTML, and it needs assertFalse among the static imports. I keep the new words in plain ASCII, so that an editor that writes accented letters as entities cannot disturb the match.

The second save also needs its own message count. The first count is taken before the first click, so once "Salvo" has arrived a wait on that count is already satisfied, and the test would read the record before the second save has finished. Taking a fresh count just before the second click makes the wait mean what it says, and the message at that position must again be "Salvo".

What these cases pin down is the outcome in the database, not only the panel's own view of it, which is why each reads the record back after the message. Cleaning up is the same as elsewhere in the class: the new test cancels the edit and closes the screen in a finally block. It leaves its set stored, which is fine, since the helper reuses whatever it finds on the node the next time. If the screens do turn out to insert twice, the tests will fail, and that is a defect worth seeing rather than a reason to soften the checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the two panels shown for a resource selected in a module's tree on ModuloSistemaFrame: the
  * question set (ConjPergRec) and the functional description (NodoDescriptor), each looked up as a
- * unique record per menu node. Each test takes a different screen's menu node and prepares that
- * node's record in the database, either storing one or removing any with semRegistro. It then
+ * unique record per menu node. Each test takes a screen's menu node, the two that start from a
+ * stored question set sharing one, and prepares that node's record in the database, either storing
+ * one or removing any with semRegistro. It then
  * builds a module holding the node with the print test's modulo helper and opens it with
  * recursoEscolhido. Stored records are checked through doRecurso, and each finally block cancels
  * the edit and closes the screen.
@@ -15,6 +16,7 @@
 import static mentor.UiTestSupport.otherMessages;
 import static mentor.UiTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -104,19 +106,11 @@
     }
 
     /**
-     * Perguntas e respostas: the resource's set shows its question; saved with no classification
-     * it is refused ("Informe a Classificação do conjunto de perguntas e respostas."); removed,
-     * it is no longer stored.
-     */
-    @Test
-    void conjuntoDePerguntasRecusadoERemovido() throws Exception {
-        TelaCadastro.main();
-        String m = TelaCadastro.marca();
-        // Each test uses a different screen's menu node, so the per-node records the four tests
-        // change do not overlap.
-        Nodo nodo = ControleInternoModuloSistemaImpressaoProcessTest.nodo(WEBRelatorioMigradoBIFrame.class);
-        // A record left by an earlier run is reused and its items replaced, since the lookup
-        // expects at most one per node.
+     * A set stored for the node with a new classification and a single question of this run.
+     */
+    private static void conjuntoGravado(Nodo nodo, String m) throws Exception {
+        // A record left by an earlier test or run is reused and its items replaced, since the
+        // lookup expects at most one per node.
         ConjPergRec conj = doRecurso(ConjPergRec.class, nodo);
         if (conj == null) {
             conj = new ConjPergRec();
@@ -131,6 +125,21 @@
         item.setConjPergRec(conj);
         conj.getConjPergRecitem().add(item);
         TelaCadastro.salvar(conj);
+    }
+
+    /**
+     * Perguntas e respostas: the resource's set shows its question; saved with no classification
+     * it is refused ("Informe a Classificação do conjunto de perguntas e respostas."); removed,
+     * it is no longer stored.
+     */
+    @Test
+    void conjuntoDePerguntasRecusadoERemovido() throws Exception {
+        TelaCadastro.main();
+        String m = TelaCadastro.marca();
+        // Only conjuntoDePerguntasAlterado uses this menu node too, and both store the set they
+        // need first, so neither depends on what the other left.
+        Nodo nodo = ControleInternoModuloSistemaImpressaoProcessTest.nodo(WEBRelatorioMigradoBIFrame.class);
+        conjuntoGravado(nodo, m);
         ModuloSistema mod = ControleInternoModuloSistemaImpressaoProcessTest.modulo(m, nodo);
 
         ModuloSistemaFrame tela = recursoEscolhido(mod, nodo);
@@ -156,6 +165,50 @@
             assertEquals("Deletado", otherMessages.get(avisos));
             // The record must be gone from the database, not only from the panel.
             assertNull(doRecurso(ConjPergRec.class, nodo));
+        } finally {
+            TelaCadastro.cancelar();
+            TelaCadastro.fechar();
+        }
+    }
+
+    /**
+     * Perguntas e respostas of a resource that already has a set: the answer retyped, another
+     * classification chosen and Salvar pressed, the node still has one set, now with both changes
+     * and with its question as it was.
+     */
+    @Test
+    void conjuntoDePerguntasAlterado() throws Exception {
+        TelaCadastro.main();
+        String m = TelaCadastro.marca();
+        Nodo nodo = ControleInternoModuloSistemaImpressaoProcessTest.nodo(WEBRelatorioMigradoBIFrame.class);
+        conjuntoGravado(nodo, m);
+        // Stored before the screen is opened, so that the combo can offer it.
+        ClassificacaoPergResp outra = TelaCadastro.salvar(new ClassificacaoPergResp());
+        ModuloSistema mod = ControleInternoModuloSistemaImpressaoProcessTest.modulo(m, nodo);
+
+        ModuloSistemaFrame tela = recursoEscolhido(mod, nodo);
+        try {
+            ConjPergRecFrame perguntas = field(tela, "pnlPerguntasRespostas");
+            ContatoTable tabela = field(perguntas, "tblPerguntas");
+            waitUntil(() -> tabela.getRowCount() == 1, "the question of the resource");
+            ContatoTextArea resposta = field(perguntas, "txtResposta");
+            TelaCadastro.preencher(() -> {
+                tabela.setRowSelectionInterval(0, 0);
+                resposta.setText("No painel " + m);
+            });
+            TelaCadastro.escolher((ContatoComboBox) field(perguntas, "cmbClassificacaoPerguntaResposta"), outra.getIdentificador());
+            int avisos = otherMessages.size();
+            click((AbstractButton) field(tela, "btnSalvarPerguntas"));
+            waitUntil(() -> otherMessages.size() > avisos, "the changed questions saved");
+            assertEquals("Salvo", otherMessages.get(avisos));
+            // The lookup expects a unique result, so a second set stored for the node fails here.
+            ConjPergRec salvo = doRecurso(ConjPergRec.class, nodo);
+            assertEquals(outra.getIdentificador(), salvo.getClassificacaoPergResp().getIdentificador());
+            assertEquals(1, salvo.getConjPergRecitem().size());
+            ConjPergRecItem item = salvo.getConjPergRecitem().get(0);
+            assertEquals("Pergunta " + m, item.getDescricao());
+            assertEquals("Onde fica " + m + "?", item.getPergunta());
+            assertEquals("No painel " + m, item.getResposta());
         } finally {
             TelaCadastro.cancelar();
             TelaCadastro.fechar();
@@ -274,7 +327,7 @@
 
     /**
      * Descrição funcional of a resource with none: the text typed and Salvar pressed, the
-     * resource's description is stored.
+     * resource's description is stored; retyped and saved once more, the new text replaces it.
      */
     @Test
     void descricaoDoRecursoSalva() throws Exception {
@@ -300,6 +353,17 @@
             // Only the typed words are checked, with contains, since the stored HTML may not match
             // the string set exactly.
             assertTrue(salva.getDescricao().contains("Listagem " + m), salva.getDescricao());
+
+            // The second save must rewrite that record; another one for the node would fail the
+            // unique lookup.
+            TelaCadastro.preencher(() -> texto.setText("<html><body>Contatos " + m + "</body></html>"));
+            int avisosAlterada = otherMessages.size();
+            click((AbstractButton) field(tela, "btnSalvarDescricao"));
+            waitUntil(() -> otherMessages.size() > avisosAlterada, "the changed description saved");
+            assertEquals("Salvo", otherMessages.get(avisosAlterada));
+            String alterada = doRecurso(NodoDescriptor.class, nodo).getDescricao();
+            assertTrue(alterada.contains("Contatos " + m), alterada);
+            assertFalse(alterada.contains("Listagem " + m), alterada);
         } finally {
             TelaCadastro.cancelar();
             TelaCadastro.fechar();
